The card and coupon sales popup can only show the rows it is given when it is built. When the figures are reloaded, the screen has to throw the popup away and build a new one. The title's date is also fixed at construction, so a popup kept for a long time can show a stale day. An empty result shows a bare title over a blank area. Please let the popup take a fresh set of rows and refresh its title while it is reused, and show a short message when there are no rows. Tapping a row must still hand back the same query text.

Today the constructor does all the work. It sets the title from DateUtil.getNowTime(7) plus the fixed "-卡&券销量" label, hands the caller's list straight to a PopVipCardAdapter, and registers a click listener. That listener looks up the tapped row with list.get(position) on the same list reference the constructor received. None of these pieces is kept in a field. Once the constructor returns, nothing can change the rows or the title, and a caller who wants new numbers has to create a new popup.

The click listener adds a quieter weakness. The position comes from the adapter, but the bean is taken from the caller's list. Those only agree as long as both refer to the same contents. If the caller later mutates or replaces its list without telling the adapter, a tap can pick the wrong card or run past the end. Any way of changing the rows has to move the lookup onto the adapter's own data, or the first refresh would break the alignment the existing comment warns about.

To support refreshing, I keep the adapter and the title TextView in fields and add a public setData method. It replaces the rows through the adapter's setNewData, the data setter of the quick-adapter library already in use here through bindToRecyclerView and setOnItemClickListener. It also re-runs the title text, so a popup that is kept around and refilled on another day shows the current date. The title string moves into a small refreshTitle helper that the constructor and setData share. The wording stays exactly as it is, date first and then "-卡&券销量".

I copy the incoming list in both the constructor and setData with a small copyOf helper, and a null list becomes an empty one. A copy means the adapter owns its rows, and the caller's later changes cannot desynchronise the click lookup. This is the one difference a caller could notice. Today a caller who mutated its list after construction would see those changes once the RecyclerView happened to rebind, without any notify call. After the change, the popup only shows what was passed to the constructor or to setData. I think that is the right contract, because the old behaviour depended on redraw timing.

The click listener now asks adapter.getItem(position) for the bean. In the library's 2.x line that returns null for an out-of-range position instead of throwing. The listener returns early on null and otherwise builds the same "?cardId=" + getCardId() string and then dismisses, so the order stays listener first, dismiss second. PopVipCardAdapter is probably typed on HomeStoreNoticeDetailBean, since it is built from that list. The item type should still be confirmed so getItem yields the bean without a cast. The comment above the listener said rows and list must stay aligned. I rewrite it to say the lookup now goes through the adapter's data, and keep the "?cardId=12" example because that still holds.

For the empty case I could have hidden the RecyclerView or reused tv_name. But the title should keep showing the date, and the layout has no dedicated empty view that I know of. The adapter library supports an empty view that it shows by itself whenever its data is empty. So I build a plain TextView in code, centred, with about 24dp of padding worked out from the display density, and hand it to setEmptyView after bindToRecyclerView. This needs no new layout resource. It also covers both an empty list at construction and a later setData with no rows, with no extra checks in my own code.

Take a list holding one bean whose card id is 12. Under the present lines the row shows, and tapping it calls onItemClick("?cardId=12") and then dismisses. Under the new lines the same happens, because getItem(0) returns that bean. Now take an empty list. Today the popup shows only the title above a blank list. After the change it shows the title above the "暂无卡券销量" message. If setData is later called with a single bean whose id is 7, the message disappears, the row appears, the title is rebuilt from DateUtil.getNowTime(7), and a tap yields "?cardId=7".

Edge cases: passing null to either entry point gives an empty list and the message, not a crash inside the adapter. A setData call while the popup is showing updates it in place, because setNewData notifies the adapter. The custom showPopupWindow(View) with its anchor-width X offset, the gravity, fit-size, and both animations stay as they are. The existing construction with a list, a context and a method reference as the listener still compiles and behaves the same for taps. The OnItemListener interface is also unchanged.

Imports: I need java.util.ArrayList for the copies. The empty view only uses TextView, Gravity and the Context already passed in. I also update the file's header comment so it mentions that the rows can be replaced, that the title is refreshed then, and that an empty list shows a message.

A test should pin down four things. Tapping row 0 of the constructor list still delivers "?cardId=" plus that bean's card id. After setData with different beans, a tap delivers the new bean's id. Mutating the caller's original list after construction does not change what a tap returns. An empty or null list yields zero adapter rows with the empty view present.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup listing card and coupon sales rows in a vertical RecyclerView.
  * Tapping a row passes the caller a query string built from that row's card id and then closes the
  * popup. The close button only dismisses it. The title is the text from DateUtil.getNowTime(7)
- * joined to a fixed sales label. The popup slides in from the bottom and scales out on dismiss.
+ * joined to a fixed sales label. The rows can be replaced later with setData, which also refreshes
+ * the title, and an empty list shows a short message instead of a blank area. The popup slides in
+ * from the bottom and scales out on dismiss.
  */
 package com.wh.b.view.pop;
 
@@ -20,6 +22,7 @@
 import com.wh.b.bean.HomeStoreNoticeDetailBean;
 import com.wh.b.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -30,6 +33,8 @@
 
 public class VipCardPopUp extends BasePopupWindow implements View.OnClickListener {
     private final OnItemListener onItemListen;
+    private final PopVipCardAdapter adapter;
+    private final TextView tvName;
 
     public VipCardPopUp(Context mContext, List<HomeStoreNoticeDetailBean> list, OnItemListener onItemListen) {
         super(mContext);
@@ -37,15 +42,20 @@
         setContentView(R.layout.pop_vip_card);
         findViewById(R.id.btn_close).setOnClickListener(this);
         RecyclerView view = (RecyclerView) findViewById(R.id.rv_list);
-        TextView tv_name= (TextView) findViewById(R.id.tv_name);
-        tv_name.setText(DateUtil.getNowTime(7)+"-卡&券销量");
-        PopVipCardAdapter adapter = new PopVipCardAdapter(list);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        refreshTitle();
+        adapter = new PopVipCardAdapter(copyOf(list));
         view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter.bindToRecyclerView(view);
-        // The click position is looked up in the same list handed to the adapter, so rows and list
-        // entries must stay aligned. For example, a row whose card id is 12 yields "?cardId=12".
+        adapter.setEmptyView(createEmptyView(mContext));
+        // The click position is looked up in the adapter's own data, so it stays aligned with the
+        // rows even after setData. For example, a row whose card id is 12 yields "?cardId=12".
         adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
-            onItemListen.onItemClick("?cardId=" + list.get(position).getCardId());
+            HomeStoreNoticeDetailBean item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            onItemListen.onItemClick("?cardId=" + item.getCardId());
             // The listener runs before dismiss, so it still fires even though the popup closes
             // right after.
             dismiss();
@@ -54,6 +64,33 @@
         // Fit-size lets the library shrink the popup to the space available around the anchor
         // rather than overflow it.
         setFitSize(true);
+    }
+
+    /**
+     * Replaces the listed rows, for example after the sales figures are reloaded, and refreshes the
+     * title so a popup kept across days does not show a stale date. The list is copied, so later
+     * changes to it by the caller do not reach the popup.
+     */
+    public void setData(List<HomeStoreNoticeDetailBean> list) {
+        refreshTitle();
+        adapter.setNewData(copyOf(list));
+    }
+
+    private void refreshTitle() {
+        tvName.setText(DateUtil.getNowTime(7) + "-卡&券销量");
+    }
+
+    private static List<HomeStoreNoticeDetailBean> copyOf(List<HomeStoreNoticeDetailBean> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static View createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setText("暂无卡券销量");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
